When a coin payment finishes, the SDK can stay stuck in its paying state. The paying flag is only cleared when a pay listener happens to be registered. Apps without a listener therefore never leave the paying state after a coin payment.

There is a second problem. If any screen step fails on the way to the result (hiding the loading dialog, showing the result dialog, saving the record), the listener never hears the outcome and the close is never scheduled.

The end of a coin payment should always release the paying state, report the outcome and schedule the close, whatever the screen does.

The state callback funnels both outcomes into finish. Today finish does everything in one straight line: hideLoading, setOrderNumber, showPayResultDialog, savePaymentRecord for a paid order, then the listener block, then sendEmptyMessageDelayed on the fragment's handler. The call to PaySdkManager.setPaying(false) sits inside the `if (listener != null)` block. The comment above it even says so: it runs only when a listener is registered. So the SDK-wide paying flag, which the SDK probably uses to refuse or guard a second payment, is tied to whether the app registered a listener. That is the first defect.

For example, take a successful check with no listener registered, so paid is true. The dialog shows, the record is saved and the success message is scheduled. setPaying(false) is never called, so the flag stays set after the screen closes. Releasing that flag has nothing to do with telling the listener, so it has to move out of the listener check.

The second defect comes from the straight-line order. Everything after the first UI call depends on the UI calls returning normally. hideLoading, showPayResultDialog and savePaymentRecord all touch the fragment and its dialogs. A dialog shown from a fragment whose state has already been saved can probably throw. If any of them throws, nothing after it runs: the flag stays set, the listener never gets onPaySuccess or onPayFailed, and no close message reaches the handler. The header comment promises "one final outcome", and that promise breaks exactly when the screen misbehaves.

I want the screen steps in a try, and the bookkeeping that must always happen in a finally. The finally releases the paying flag, notifies the listener and schedules the close. I considered catching and swallowing exceptions from the screen steps instead. That would hide real faults, so with finally the exception still propagates after the outcome has been delivered. I also considered simply calling setPaying(false) in the finally after the listener. That would be wrong: a listener that starts a new payment from inside onPaySuccess or onPayFailed would then have its fresh paying state cleared behind its back. So inside the finally the flag is cleared first and the listener is told after, which keeps the relative order the present code has when a listener exists.

Setting the order number has to happen before anything that can fail, because the listener reads it to know which order the result belongs to. I move order.setOrderNumber ahead of the try. The only reordering is that it now runs before hideLoading rather than after. Nothing observes the order between those two calls, so that is harmless. The listener notification goes into a small private helper that returns early when there is no listener. Otherwise the finally block would carry the nested listener check again. The helper keeps the user-give-up code for failures and its existing comment unchanged.

Now take a second example: the check fails and showPayResultDialog throws. Today the loading dialog is hidden, the number is set, the exception escapes, the flag stays true, no onPayFailed is sent and no MESSAGE_UPDATE_TYPE_FAILURE is queued. With the new shape, the number is set, the exception leaves the try, and the finally clears the flag. The listener, if present, gets onPayFailed with STATE_CODE_USER_GIVEUP, the failure message is queued with CLOSE_DELAYED_TIME, and then the exception continues up as before. The happy path with a listener behaves as today: dialog, saved record, flag cleared, listener told, close scheduled.

There are edge cases. If the listener itself throws inside the finally, the close message is not sent, and an earlier exception from the try would be replaced. That matches today's behaviour for a throwing listener, and guarding the app's own callback is not this fix's job. savePaymentRecord stays inside the try and only for paid orders, so a failing save still lets the success reach the listener. That seems right, since the coin payment itself did succeed. The success and failure paths in onNetworkCompleteSuccess and onNetworkCompleteFailed do not change. The call site that builds this callback, in the order request callback, passes the fragment, signed order and order exactly as before, so no caller changes.

Several comments become false and need mending. The file header describes finish's fixed order including "tells the listener" after the screen steps. The class javadoc says the dialog shows, the listener hears and the screen closes, without saying this also holds when the screen fails. The comment about setPaying sitting inside the listener check goes away with the check.

A test should pin down a few things. With no listener registered, a paid and an unpaid result both leave PaySdkManager out of the paying state. With a fragment whose showPayResultDialog throws, the listener still receives the outcome and the handler still gets the matching delayed message. With a listener that checks the paying flag inside onPaySuccess, it sees the flag already cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns the state check that follows a coin payment into one final outcome. A success answer and a
- * failed request both go through finish. finish works in a fixed order: it hides the loading
- * dialog, puts the signed order number on the LetvOrder, shows the result, saves paid orders,
- * tells the listener, then schedules the close on the fragment's handler.
+ * failed request both go through finish. finish first puts the signed order number on the
+ * LetvOrder, then hides the loading dialog, shows the result and saves paid orders. Whatever those
+ * screen steps do, it then clears the paying state, tells the listener and schedules the close on
+ * the fragment's handler.
  */
 package com.letv.tvos.paysdk.appmodule.paynew;
 
@@ -20,7 +21,8 @@
 /**
  * The result of a coin payment: paid when the signed order is reported with status OC or CG,
  * otherwise failed. The result dialog shows, the pay listener hears it and the screen closes
- * after the delay.
+ * after the delay. The paying state is cleared and the listener still hears the result even when
+ * showing it on screen fails.
  */
 final class LecoinStateCallback implements OnNetworkCompleteListener<CheckedOrdersStateModel> {
 	private final LecoinPayFragment fragment;
@@ -57,31 +59,41 @@
 	}
 
 	private void finish(boolean paid) {
-		fragment.hideLoading();
-		// The number is set for both outcomes, so the listener can tell which order succeeded or
-		// failed.
+		// The number is set for both outcomes, and before anything that may fail, so the listener
+		// can tell which order succeeded or failed.
 		order.setOrderNumber(signedOrder.orderNumber);
-		LecoinPayFragment.showPayResultDialog(fragment, paid ? PaySucessOrFailureDialog.PayType.PAY_SUCESS
-				: PaySucessOrFailureDialog.PayType.PAY_FAILURE);
+		try {
+			fragment.hideLoading();
+			LecoinPayFragment.showPayResultDialog(fragment, paid ? PaySucessOrFailureDialog.PayType.PAY_SUCESS
+					: PaySucessOrFailureDialog.PayType.PAY_FAILURE);
+			if (paid) {
+				// Only a paid order is saved, together with the fragment's paymentModel.
+				LecoinPayFragment.savePaymentRecord(fragment, order, fragment.paymentModel);
+			}
+		} finally {
+			// These steps run even when a screen step above throws, so the payment never stays in
+			// the paying state and the outcome still reaches the listener and the handler. The
+			// paying state is cleared whether or not a listener is registered, and before the
+			// listener runs, so the listener may start another payment.
+			PaySdkManager.setPaying(false);
+			notifyListener(paid);
+			// The close waits CLOSE_DELAYED_TIME so the result dialog can be seen first. The message
+			// type tells the handler which outcome happened.
+			fragment.handler.sendEmptyMessageDelayed(paid ? PayQrCodeFragment.MESSAGE_UPDATE_TYPE_SUCESS
+					: PayQrCodeFragment.MESSAGE_UPDATE_TYPE_FAILURE, PayQrCodeFragment.CLOSE_DELAYED_TIME);
+		}
+	}
+
+	private void notifyListener(boolean paid) {
+		LetvOnPayListener listener = PaySdkManager.getPayListener();
+		if (listener == null) {
+			return;
+		}
 		if (paid) {
-			// Only a paid order is saved, together with the fragment's paymentModel.
-			LecoinPayFragment.savePaymentRecord(fragment, order, fragment.paymentModel);
+			listener.onPaySuccess(order);
+		} else {
+			// A failure reports the user-give-up code, whatever the cause was.
+			listener.onPayFailed(order, AppConfig.ErrorInfo.STATE_CODE_USER_GIVEUP.getErrorCode());
 		}
-		LetvOnPayListener listener = PaySdkManager.getPayListener();
-		if (listener != null) {
-			// setPaying(false) sits inside the listener check, so it runs only when a listener is
-			// registered.
-			PaySdkManager.setPaying(false);
-			if (paid) {
-				listener.onPaySuccess(order);
-			} else {
-				// A failure reports the user-give-up code, whatever the cause was.
-				listener.onPayFailed(order, AppConfig.ErrorInfo.STATE_CODE_USER_GIVEUP.getErrorCode());
-			}
-		}
-		// The close waits CLOSE_DELAYED_TIME so the result dialog can be seen first. The message
-		// type tells the handler which outcome happened.
-		fragment.handler.sendEmptyMessageDelayed(paid ? PayQrCodeFragment.MESSAGE_UPDATE_TYPE_SUCESS
-				: PayQrCodeFragment.MESSAGE_UPDATE_TYPE_FAILURE, PayQrCodeFragment.CLOSE_DELAYED_TIME);
 	}
 }
